The translate animation builder covers the movement, fill, duration and start offset, but not how the movement is paced or how often it plays. Anyone who wants a sliding view to bounce back, loop, or follow a different easing curve has to build first, keep the result in a variable and configure it there, which defeats the fluent style. Let the builder take the interpolator, the number of repeats and the repeat direction in the same chain. Animations that ask for none of these must behave as they do today, and the comments should explain how repeats interact with fill and start offset.

The builder exists so that a translate animation can be described in one chain and come out finished. Right now it stops short of that. The constructor applies the fill flag, the duration and the start offset from the builder and then ends, so the repeat count, the repeat mode and the interpolator always stay at whatever the platform's Animation class chose. The gap is a plain omission: the builder holds no field for any of the three, so there is nothing for the constructor to copy across.

A caller can work around this, because the built object is still an Animation and its public setters remain available. But those setters return void, so the chain has to end at build(), the result has to go into a local, and the remaining settings follow as separate statements. Half of the motion is then described in the builder and half outside it. It also means a builder that is used twice cannot carry the pacing along, and each result needs the same follow-up calls.

I want the three settings to sit beside duration and start offset, as ordinary fields with chainable setters. I could widen the Builder constructor, which already takes fill, duration and offset, but that would break every place that passes three arguments. ReadAnimUtil, for instance, creates builders with false, 100, 0 and with false, 300, 0. An overload with six positional arguments would be hard to read, and most animations need none of the extras. Optional setters match how fill and duration can already be changed after construction.

The defaults have to reproduce the platform's own. Animation starts with a repeat count of 0 and a repeat mode of RESTART, so the new fields begin with exactly those values and the constructor can apply both unconditionally. A builder made with false, 300, 0 today yields one run of 300 milliseconds with no delay, and under the new lines it yields the same thing, since setting a count of 0 and a mode of RESTART writes what was already there.

The interpolator needs different handling. By the time the superclass constructor returns, Animation has already installed its accelerate-then-decelerate interpolator. If I copied the builder's field across blindly, an unset null would replace that with nothing, and the animation would fail once it tried to compute a frame. So null means that nobody asked for one, and the constructor calls setInterpolator only for a non-null value. I prefer that to creating an AccelerateDecelerateInterpolator as the field's default, because the base class then stays the only place that decides what the default is.

This also gives passing null to the new setter a sensible meaning: it withdraws an earlier choice on the same builder and returns to the platform's interpolator. I put that in the setter's comment, since a reader could otherwise expect null to mean linear motion. Linear easing takes an explicit LinearInterpolator.

Take a there-and-back slide as the main example. With false, 300, 0, a repeat count of 1 and the mode REVERSE, the new lines give two runs: 300 milliseconds out and 300 back, 600 in all. With the present lines the builder has no way to express that; the same constructor arguments give a single run of 300 milliseconds towards the end position. The repeat count names extra runs rather than total runs, which is the platform's convention. I keep that meaning instead of inventing another, and I say so in the comment.

Repeats also change what fill means. Filling after the animation keeps whatever the last run leaves behind. In REVERSE mode every second run travels backwards, so a count of 1 ends at the start position, while a count of 2 makes three runs and ends at the end position. Someone who turns on fill and reverses once may be surprised to find the view resting where it began. That is platform behaviour and I do not want to override it, but setFillAfter is where people will look, so its comment should mention it.

The start offset has a similar subtlety. Animation restarts its clock for each repeat and adds the offset again, so the wait happens before every run and not only before the first. With a duration of 300, an offset of 200 and a repeat count of 2, there are three runs of 500 milliseconds each including the wait, 1500 in total. This belongs in the comment on the repeat count setter, because an offset is easy to read as a single initial delay.

I do not validate the arguments. The neighbouring setters simply store what they receive, and Animation already treats any negative repeat count as INFINITE, so passing the value straight through keeps the platform's rules. The repeat mode is likewise the platform's constant, as the coordinate types already are. One thing worth stating is sharing: build() makes a new animation each time, but the interpolator is handed over by reference, so two animations from the same builder hold the same one. The stock interpolators are fine with that; a custom one that keeps state might not be, and the comment on build() should say so.

The comments need some care as well. The header says the gathered values are passed to the superclass in one constructor call, which is loose already, since fill, duration and offset go through setters. With three more settings applied that way it would mislead further, so I reword it to separate the position pairs from the rest. Two imports are needed, Animation for the RESTART constant and Interpolator for the field type.

A test should first pin the untouched case: a builder with only its three constructor arguments gives a repeat count of 0, the mode RESTART and a non-null interpolator. Next, all three settings should come back through the animation's getters, with the interpolator being the very instance that was supplied. A further case should set an interpolator, then null, and expect a usable default. Finally, a negative count should read back as INFINITE. These rely on real platform classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,10 +1,13 @@
 /*
  * Builds a TranslateAnimation from a Builder that gathers the four start and end type/value pairs
- * plus fill, duration and start offset. These are passed to the superclass in one constructor
- * call. The private constructor makes build() the only way to get an instance.
+ * plus fill, duration, start offset, repetition and interpolator. The pairs are passed to the
+ * superclass in one constructor call, and the rest is set right after it. The private constructor
+ * makes build() the only way to get an instance.
  */
 package com.soltetia.cartoon.anim;
 
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class FluentTranslateAnimation extends TranslateAnimation {
@@ -16,6 +19,12 @@
         setFillAfter(builder.fillAfter);
         setDuration(builder.durationMillis);
         setStartOffset(builder.startOffset);
+        setRepeatCount(builder.repeatCount);
+        setRepeatMode(builder.repeatMode);
+        // The base class has installed its own interpolator by now, and null must not replace it.
+        if (builder.interpolator != null) {
+            setInterpolator(builder.interpolator);
+        }
     }
 
     public static class Builder {
@@ -39,6 +48,17 @@
          */
         private long durationMillis = 800;
         private long startOffset = 0;
+
+        /**
+         * Optional settings that the constructor does not take. The repeat defaults are the same
+         * as those of the base class: play once, and restart from the beginning on a repeat.
+         */
+        private int repeatCount = 0;
+        private int repeatMode = Animation.RESTART;
+        /**
+         * Null means that none was chosen, so the base class keeps its own interpolator.
+         */
+        private Interpolator interpolator = null;
 
         public Builder(boolean fillAfter, long durationMillis, long startOffset) {
             this.fillAfter = fillAfter;
@@ -87,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Keeps the view where the last run leaves it. With Animation.REVERSE and an odd repeat
+         * count the last run goes backwards, so that is the start position and not the end.
+         */
         public Builder setFillAfter(boolean fillAfter) {
             this.fillAfter = fillAfter;
             return this;
@@ -94,6 +118,34 @@
 
         public Builder setDurationMillis(long durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the easing curve of each run. Null withdraws an earlier choice and leaves the
+         * interpolator of the base class in place; it does not mean linear motion.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets how many extra runs follow the first one, so 1 plays the animation twice.
+         * Animation.INFINITE, like any negative value, repeats without end. The start offset is
+         * waited out before every run, not only before the first.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Takes Animation.RESTART to begin each repeat at the start position, or Animation.REVERSE
+         * to change direction on each repeat. It has no effect while the repeat count is 0.
+         */
+        public Builder setRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
             return this;
         }
 
@@ -105,6 +157,8 @@
         /**
          * Setters may be called in any order before this. Each setter returns the same builder for
          * chaining, and each build() call returns a new animation made from the current values.
+         * A chosen interpolator is not copied, so animations built with the same one share it. Use
+         * one that keeps no state if the builder is used more than once.
          */
         public FluentTranslateAnimation build() {
             return new FluentTranslateAnimation(this);
